The activity page's loading indicator only works properly for the first page a fragment ever loads. Once a page has loaded well, handing the fragment a url for a different page shows no loading state, and neither does rebuilding its view. If a new url arrives while the previous page is still loading, the old page's finish can be taken for the new one's. Each newly requested page, and each new view, should go through loading and then content or error by itself. Navigation inside a loaded page, and repeat requests for the same page, should stay as quiet as now.

The fragment decides between loading, error and content from a single integer, loadState: 0 while loading, 1 after a good finish, -1 after a main-frame error. onPageStarted shows loading only when the value is 0 or -1, and onPageFinished moves it to 1 and shows content unless it is -1. That is deliberate: once a page is up, a step to something like an event success page should not flash the loading view again.

The trouble is that the value outlives what it describes. loadUrl stores the new url and passes it to the web view, but leaves loadState alone. initView installs a fresh client and leaves it alone too. So a 1 earned by one page, in one view, is carried over to the next page or the next view, and onPageStarted can't tell a navigation inside the loaded page from a page the host has just asked for.

Take a fragment that has loaded page A, so loadState is 1, and then receives loadUrl for page B. Today the start of B finds 1, which is neither 0 nor -1, so showLoading is never called and the user probably keeps looking at A until B arrives. With the change, loadUrl sets the value to 0 first, the start of B calls showLoading(true), and the finish of B sets 1 and shows content.

Resetting the value in loadUrl is not enough by itself. Suppose A is still loading, with loadState at 0, when B is requested. The platform web view usually reports a finish for a load it abandons, and that finish can come before the start of B. Today it passes the check against -1, sets 1 and shows content for a page nobody wants any more, after which the start of B is silent. A bare reset to 0 would leave that sequence exactly as it is.

So I need to know whether the web view has begun the page that was asked for. A boolean, awaitingStart, does this: loadUrl raises it for another page, onPageStarted lowers it, and onPageFinished does nothing to the state while it is up. In the sequence above, the finish of A is ignored, the start of B shows loading, and the finish of B shows content. The flag has to go up before setUrl is called, in case the old page's finish comes during that call.

The more obvious test would be to compare the url given to onPageFinished with the one we stored. I don't trust it. Redirects change the address, the web view may normalise it, and setUrl might add something of its own. A mismatch there would leave a good page hidden behind the loading view for good, which is worse than the present fault. Counting on the order of start and finish needs no such match.

The flag has a similar danger: if it goes up and no start ever follows, a genuine finish is swallowed. I don't know whether ActWebView skips a url it already has, and this still has to be checked, but the fragment should not depend on the answer. According to the header, a url can come both from the hosting activity and from the sports room controller on first visibility, so the same address may well arrive twice. For that reason a repeat of the stored url leaves both fields untouched and behaves as it does now.

Urls that differ only after the # need the same treatment. Moving to an anchor within a loaded page normally gives a finish with no start before it, so treating it as a new page would set the fragment waiting for something that doesn't come. I compare the two urls with the anchor cut off: a page and the same page with #rules count as one, while two different paths do not. An empty or null url raises nothing either, since it names no page to wait for; it still goes to setUrl as before.

Errors need no extra condition. If the abandoned page fails late, the value may become -1 for a moment, but the start of the new page accepts -1 and goes back to loading. If the new page itself fails before any start is reported, -1 stands, and the finish after it is blocked both by the value and by the flag. I leave the error callbacks as they are, because ignoring errors while waiting could hide a real failure.

For a rebuilt view, initView is the right place to reset, before the new client is set. A new web view has no earlier page that could send a late finish, so the value goes to 0 and the flag starts lowered. The activity that creates the fragment calls loadUrl straight after constructing it, when no view is bound; that call still only stores the url, and initView then begins from a clean state.

One narrow gap remains. If a start for the old page is already queued when the new url comes in, it will lower the flag too early. Closing that would need the url matching I rejected above, and the result is no worse than today, so I accept it. I also don't call showLoading from loadUrl itself; loading still appears when the web view reports a start, so a request that never starts can't cover a good page.

A test should drive the installed client by hand. It should pin that a different url after a success shows loading on the next start, that a finish arriving before that start changes nothing, and that a repeated url or a new anchor leaves loadState at 1. A further case should recreate the view after a success and expect loading again, and one should check that a second start inside a loaded page still shows none.

@@ -2,7 +2,9 @@
  * A status fragment that shows an ActWebView bound to R.id.content and uses loadState to switch
  * between loading, error and content states. The url comes from loadUrl, called by the hosting
  * activity, or from the sports room controller on first visibility. initView installs a client
- * that replaces ActWebView's own, and onDestroyView resets the web view.
+ * that replaces ActWebView's own, and onDestroyView resets the web view. loadState describes the
+ * page last passed to loadUrl in the current view: a new view, or a url for another page, takes it
+ * back to loading.
  */
 package com.selterel.tga.clean.liveroom.webview;
 
@@ -32,9 +34,16 @@
     private SportRoomController sportsRoom;
 
     /**
-     * 0 while loading (initial), 1 after a good finish, -1 after a main-frame error.
+     * 0 while loading (initial), 1 after a good finish, -1 after a main-frame error. Goes back to 0
+     * with every new view and whenever loadUrl asks for another page.
      */
     int loadState;
+
+    /**
+     * True from the moment loadUrl asks for another page until the web view starts one. A finish
+     * that comes in between belongs to the page being replaced.
+     */
+    private boolean awaitingStart;
 
     public void setSportsRoom(SportRoomController sportsRoom) {
         this.sportsRoom = sportsRoom;
@@ -50,6 +59,8 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
+        // A new web view has loaded nothing yet, however the load in an earlier one ended.
+        resetLoadState(false);
         // -1 keeps both collapse states at full height.
         actWebView.setShrinkHeight(-1);
         actWebView.setWebViewClient(new WebViewClient() {
@@ -61,8 +72,10 @@
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 super.onPageStarted(webView, s, bitmap);
-                // Only fresh or failed loads show loading. After a successful load, later
-                // navigations such as event success pages do not bring it back.
+                awaitingStart = false;
+                // Only fresh or failed loads show loading, another page passed to loadUrl included.
+                // After a successful load, later navigations such as event success pages do not
+                // bring it back.
                 if(loadState == 0 || loadState == -1) {
                     loadState = 0;
                     showLoading(true);
@@ -72,8 +85,9 @@
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
-                // The finish that follows a failure must not hide the error state.
-                if(loadState != -1) {
+                // The finish that follows a failure must not hide the error state, and the finish
+                // of a page that loadUrl is replacing must not pass for that of the new page.
+                if(loadState != -1 && !awaitingStart) {
                     loadState = 1;
                     showContent();
                 }
@@ -111,11 +125,44 @@
         return R.layout.fragment_sport_actwebview;
     }
 
+    /**
+     * Loads a url, or keeps it for initData while there is no view. A url for another page than the
+     * last one starts again from the loading state; a url for the same page leaves the state alone.
+     */
     public void loadUrl(String url) {
+        // The web view may not start over for a page it already has, so only another page is waited
+        // for. An empty url names no page at all.
+        boolean otherPage = !TextUtils.isEmpty(url) && !isSamePage(this.url, url);
         this.url = url;
         // Before the view is bound only the url is kept; initData loads it later.
-        if(actWebView != null)
+        if(actWebView != null) {
+            // Comes before setUrl, which may make the old page report its finish.
+            if(otherPage) resetLoadState(true);
             actWebView.setUrl(url);
+        }
+    }
+
+    /**
+     * Puts the load state back to loading. With awaitingStart set, a finish is ignored until the
+     * web view has started a page.
+     */
+    private void resetLoadState(boolean awaitingStart) {
+        loadState = 0;
+        this.awaitingStart = awaitingStart;
+    }
+
+    /**
+     * Whether both urls lead to the same page. A different anchor only moves within the page, and
+     * the web view reports no start for that.
+     */
+    private static boolean isSamePage(String first, String second) {
+        return TextUtils.equals(withoutAnchor(first), withoutAnchor(second));
+    }
+
+    private static String withoutAnchor(String link) {
+        if (link == null) return null;
+        int anchor = link.indexOf('#');
+        return anchor < 0 ? link : link.substring(0, anchor);
     }
 
     @Override
